The equality check on currencies is a ladder of five nested if/else branches, and the text form is a run of separate append statements with a builder that is named again on every line. Both bury a simple rule, "all five fields in order", under boilerplate. That makes the next field change easy to get wrong. Please flatten both so the field order reads at a glance, with no change in results.

Today `equals` takes two guard branches and then casts to `other`. It copies `other.name` into a local `otherName` that is used only once. It then walks an if/else-if ladder: each branch calls `NullChecks.areEqual` on one field and returns false when it fails, and the last branch returns the `symbol` comparison. The logic is simply a conjunction of five comparisons in the order name, code, country, countryCode, symbol. The ladder spreads that over about fifteen lines with four early returns. In `toString`, every label and every field value is its own statement on `builder`, so the field order is hard to check against the constructor.

For `equals` I keep the identity and type guards as they are and replace the ladder with one `return` that joins the five `NullChecks.areEqual` calls with `&&`. Java's `&&` short-circuits left to right, so the comparisons still stop at the first differing field, in the same order as before. The existing comment about stopping at the first difference therefore stays true, and I only reword it slightly. The `otherName` local goes away because `other.name` is read directly, as the other four fields already are. I considered moving the comparisons into a helper or a varargs loop over field pairs. That would add allocation and indirection for a five-field value class, and the chained expression is already as readable.

For `toString` I chain the appends off the constructor call, since `StringBuilder.append` returns the same builder. Each label sits next to its field, and the final `StringBuilders.finish(builder, this.symbol, ")")` call stays untouched. The characters appended and their order are identical, so the output text does not change. That matters because callers probably log or compare these strings.

I deliberately leave `hashCode` alone. Its chaining through `StringBuilders.combineHash` defines concrete hash values, and `InvoiceData` folds `currency.hashCode()` into its own hash. Reshaping that formula would risk changing values for no benefit. The constructor's null checks also stay as they are, because the comment there explains why they must run before assignment.

Take `StoreCurrency("Euro", "EUR", "Germany", "DE", "€")` compared with the same values except symbol `"EUR"`. Under the ladder, the first four branches pass and the last returns false. Under the chained expression, the first four terms are true and the fifth is false, so the result is false. Comparing it with an exact copy returns true both ways. If the names differ, for example `"Euro"` against `"Euros"`, both forms return false after evaluating only the name comparison. For `toString`, the builder holds "StoreCurrency(name=Euro, code=EUR, country=Germany, countryCode=DE, symbol=" before `finish` in both versions, which probably then yields the same closing text as before. A test should pin down equality for each field differing in turn, equality of identical values, inequality against a non-`StoreCurrency`, and the exact `toString` output for one sample currency.

@@ -39,20 +39,13 @@
          return false;
       } else {
          StoreCurrency other = (StoreCurrency)o;
-         String otherName = other.name;
-         // Comparison stops at the first differing field, so two currencies are equal only when
-         // all five fields match.
-         if (!NullChecks.areEqual(this.name, otherName)) {
-            return false;
-         } else if (!NullChecks.areEqual(this.code, other.code)) {
-            return false;
-         } else if (!NullChecks.areEqual(this.country, other.country)) {
-            return false;
-         } else if (!NullChecks.areEqual(this.countryCode, other.countryCode)) {
-            return false;
-         } else {
-            return NullChecks.areEqual(this.symbol, other.symbol);
-         }
+         // The && chain stops at the first differing field, so two currencies are equal only
+         // when all five fields match.
+         return NullChecks.areEqual(this.name, other.name)
+            && NullChecks.areEqual(this.code, other.code)
+            && NullChecks.areEqual(this.country, other.country)
+            && NullChecks.areEqual(this.countryCode, other.countryCode)
+            && NullChecks.areEqual(this.symbol, other.symbol);
       }
    }
 
@@ -70,15 +63,12 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("StoreCurrency(name=");
-      builder.append(this.name);
-      builder.append(", code=");
-      builder.append(this.code);
-      builder.append(", country=");
-      builder.append(this.country);
-      builder.append(", countryCode=");
-      builder.append(this.countryCode);
-      builder.append(", symbol=");
+      StringBuilder builder = new StringBuilder("StoreCurrency(name=")
+         .append(this.name)
+         .append(", code=").append(this.code)
+         .append(", country=").append(this.country)
+         .append(", countryCode=").append(this.countryCode)
+         .append(", symbol=");
       return StringBuilders.finish(builder, this.symbol, ")");
    }
 }
